Error listeners are not called safely. When the IO or parse thread fails, the registered listeners are walked directly, so a listener that unregisters itself from its callback, or a registration on another thread, can break the walk and leave later listeners untold. When a thread fails to start, listeners also run while thread creation is still locked, which can deadlock the app, and a throwing IO listener stops the parse thread from being started. Listeners should be free to change registrations and should never run under that lock. Both starts should be attempted before any listener hears of a failed start.

I start with the two error handlers. Each one enters a synchronized block on its listener set, does nothing inside it, leaves it, and then iterates the live set. The lock is taken and released before the first element is read, so it protects nothing. Whoever wrote it evidently knew the set needed guarding, but the walk itself ended up outside the guard.

The simplest failure needs only one thread. Suppose ioListeners holds A and B, the iterator yields A first, and A removes itself in onError. Under the present lines the set is structurally modified mid-walk, hasNext still returns true because B is pending, and next throws ConcurrentModificationException. B never hears about the error, and the exception escapes from onIoError into whoever reported it. With a copy taken beforehand, A removes itself from the set, the loop moves on to B in the copy, and both are told exactly once.

The threaded version is the same fault with worse timing. If another thread adds a listener while an IO error is being delivered, the walk can fail at any point or miss entries. BuryIoThread reports its failures through onIoError, so delivery really does happen away from the thread that most likely registers listeners. That makes the overlap plausible rather than theoretical.

The second problem sits in ensureThreads. Its catch blocks call onIoError and onParseError while threadLock is still held, so foreign code runs inside our lock. Take a listener that needs some application lock L. Thread one fails to start the IO thread, holds threadLock and waits in the listener for L. Thread two holds L and calls ensureThreads, which waits for threadLock. Neither can continue. Once delivery happens after threadLock is released, thread two gets through, releases L, and the listener proceeds.

There is a quieter consequence of the same placement. If an IO listener throws, the exception leaves the catch block and the whole method before the check on parseLooper is reached, so the parse thread is not even attempted on that call. Remembering the failure and going on to the parse check first means one bad listener cannot hold back an unrelated thread.

For the walk, I prefer a snapshot to simply moving the loop into the synchronized block. Holding the set's monitor during callbacks would keep other threads out, but monitors are reentrant, so the self-removing listener would still break the iterator. It would also recreate the run-foreign-code-under-a-lock problem with a different lock. Swapping the sets for a concurrent type would work too, but the fields are public and their iteration order might then change. Copying into an ArrayList under the set's own lock keeps the fields, their type and the order of delivery as they are.

For the start failures, the tempting move is to keep calling onIoError and only shift the call below the synchronized block. That would introduce a new race. onIoError sets ioLooper to null, and once threadLock is free another caller may already have retried and published a working looper. The late reset would throw that looper away and leave its thread orphaned. So after the lock is released only the listeners may be told, and the looper must not be touched. That is why delivery becomes a small private helper shared by both handlers and by ensureThreads.

Skipping the reset in the catch path is safe as long as a failed start never publishes a looper. The branch is entered only when the field is null, and the assignment should be the last step of the try body, so an exception leaves the field null and the next call tries again. The runtime handlers keep their reset, because there a published looper really does have to be cleared.

One ordering change is visible to callers. If both starts fail, the IO listeners today run before the parse thread is attempted; afterwards both attempts come first, then the IO listeners, then the parse listeners. If an IO listener throws in that case, the parse listeners are not told on that call, which is also how it goes today, and parseLooper stays null for a retry. I leave listener exceptions propagating, since swallowing them would be a separate decision about behaviour.

A snapshot has its own semantics that deserve stating. A listener removed by an earlier listener in the same round is still called for that round, and one added during the round waits for the next error. The copy also only excludes writers that synchronize on the same set. Code that registers listeners probably already does so, given the lock in the handlers, but that still has to be checked, so I document the expectation on the field.

I do not claim to cure everything a callback can do. A listener that calls ensureThreads from onError while starts keep failing will still retry and be told again, recursively. Releasing the lock neither causes nor prevents that, and a retry policy is outside this task. What does belong here is saying in the ErrorListener comment that callbacks may change registrations and that a failed start is reported only after threadLock is released.

A test should register two listeners that each remove themselves, call onIoError, and expect both to have been called once and the set to be empty; the same goes for onParseError. For the start path, with a start forced to fail, the listener can assert that Thread.holdsLock on BuryThreads.threadLock is false. A last case makes the IO listener throw after a failed IO start and checks that parseLooper is nevertheless set.

@@ -14,8 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BuryThreads {
@@ -36,6 +37,10 @@
     @Nullable
     public static volatile Looper parseLooper = null;
 
+    /**
+     * Listeners for IO errors; parseListeners is the same for parse errors. Synchronize on the set
+     * itself when adding or removing, because errors are delivered from other threads.
+     */
     public static final Set<ErrorListener> ioListeners = new HashSet<>();
 
     public static final Set<ErrorListener> parseListeners = new HashSet<>();
@@ -56,16 +61,16 @@
             // Clearing the looper makes the next ensureThreads call start a new IO thread.
             ioLooper = null;
         }
-        synchronized (ioListeners) {
-        }
-        final Iterator<ErrorListener> iterator = ioListeners.iterator();
-        while (iterator.hasNext()) {
-            final ErrorListener listener = iterator.next();
-            listener.onError(error);
-        }
+        notifyListeners(ioListeners, error);
     }
 
+    /**
+     * Starts whichever of the two threads has no looper. Both starts are attempted before any
+     * listener is told about a failed one.
+     */
     public static void ensureThreads() {
+        Throwable ioFailure = null;
+        Throwable parseFailure = null;
         synchronized (threadLock) {
             if (ioLooper == null) {
                 try {
@@ -78,9 +83,9 @@
                     }
                 } catch (final Throwable throwable) {
                     throwable.printStackTrace();
-                    // A failed start is reported like a runtime IO error, which leaves ioLooper
-                    // null for a retry.
-                    onIoError(throwable);
+                    // The looper was never assigned, so it is still null and the next call
+                    // retries. Listeners are told once threadLock has been released.
+                    ioFailure = throwable;
                 }
             }
             if (parseLooper == null) {
@@ -93,10 +98,18 @@
                 } catch (final Throwable throwable) {
                     throwable.printStackTrace();
                     // Same handling as the IO thread: the parse looper stays null and listeners
-                    // are told.
-                    onParseError(throwable);
+                    // are told after the lock is released.
+                    parseFailure = throwable;
                 }
             }
+        }
+        // Only the listeners are called here. Resetting a looper now could discard one that
+        // another thread has started since threadLock was released.
+        if (ioFailure != null) {
+            notifyListeners(ioListeners, ioFailure);
+        }
+        if (parseFailure != null) {
+            notifyListeners(parseListeners, parseFailure);
         }
     }
 
@@ -104,17 +117,29 @@
         synchronized (parseLock) {
             parseLooper = null;
         }
-        synchronized (parseListeners) {
+        notifyListeners(parseListeners, error);
+    }
+
+    /**
+     * Calls every listener registered at this moment. The set is copied under its own lock and the
+     * callbacks run without it, so a listener may add or remove listeners.
+     */
+    private static void notifyListeners(
+            @NonNull Set<ErrorListener> listeners, @NonNull Throwable error) {
+        final List<ErrorListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
         }
-        final Iterator<ErrorListener> iterator = parseListeners.iterator();
-        while (iterator.hasNext()) {
-            final ErrorListener listener = iterator.next();
+        for (final ErrorListener listener : snapshot) {
             listener.onError(error);
         }
     }
 
     /**
-     * Callback for errors on the IO or parse thread; the thread that hit the error calls it.
+     * Callback for errors on the IO or parse thread; the thread that hit the error calls it. A
+     * failed start is reported by the thread that called ensureThreads, after that call has
+     * released threadLock. Listeners may be added or removed from within the callback; such a
+     * change takes effect with the next error.
      */
     public interface ErrorListener {
         void onError(@NonNull Throwable error);
